The profile dialog always stacks everything in one column: avatar, badge icon, profile actions, message, buttons. On a phone in landscape the window is short, and the avatar and padding use up most of the height. That leaves little room for the message and the buttons, which are the reason the dialog exists.

When the window is short but wide enough, the avatar with its badge should sit beside the rest of the content, with tighter vertical padding. In portrait, in tall windows and in narrow ones, the dialog should look exactly as it does today.

`ProfileDialog` has one arrangement today. Inside `DialogsTransparentCard` it opens a `Column` with 32dp of top padding and 36dp of bottom padding, draws the avatar box, adds a spacer, and continues with the profile actions and everything after them. Nothing in that code looks at the size of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The fixed parts are expensive in a short window. The avatar is 114dp high, the paddings add 68dp, and the spacer under the avatar is 20dp when `vo.dialogData.image` is set. That is 202dp before a single word or button is measured. In a window 800dp wide and 360dp high, at most 158dp is left for the profile actions, the message and the buttons. The buttons come last, so they are the first to be squeezed or cut off, while most of the width beside the avatar stays empty.

The obvious small remedy is a vertical scroll on the existing `Column`. I decide against it for two reasons. It would hide the buttons below the fold, and the dialog's purpose is to get one of them pressed. It also carries a risk: a vertically scrollable child fails when it is measured with unbounded height, and I would first have to check how `DialogsTransparentCard` measures its content. Using the free width solves the actual shortage and makes no such assumption.

Another option is to shrink the avatar when height is scarce. The 114dp size, the 26dp corners, the 34dp badge and its 16dp offset are tuned to each other, so a second avatar size would need a second set of all these values. It would also recover only part of the height. Moving the avatar out of the vertical stack recovers its full height and the spacer, and the avatar itself stays as it is.

I therefore split the job into three composables. `ProfileAvatar` draws the avatar box with the badge. `ProfileDialogLayout` receives the avatar and the remaining content as two slots and only decides where they go. `ProfileDialog` keeps the profile actions, the message and the buttons as the content slot. With slots, the content is written once and both arrangements use it, so the two forms of the dialog cannot drift apart in wording or in behaviour.

The decision reads `LocalConfiguration.current`. The side-by-side form applies when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. I prefer this to testing the orientation flag, because a tablet in landscape has plenty of height and should keep the stacked form. I also prefer it to `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurement; whether the card asks for intrinsic sizes would have to be checked first.

The width condition matters as much as the height one. Take a small phone in portrait with a usable area of 320dp by 455dp. Its height is under 480, so a height test alone would choose the side-by-side form. After 32dp of horizontal padding, the 114dp avatar and a 24dp gap, at most 150dp would remain for the text. With the width test, 320 is less than 480 and the dialog stays stacked, as it is today.

For the 800dp by 360dp window both conditions hold. `ProfileDialogLayout` then uses a `Row` with 20dp of padding above and below, so up to 320dp of height is available to the content instead of 158dp. The avatar stands at the start, a 24dp spacer follows, and the content column takes the remaining width through `weight(1f)`. The content stays centred horizontally inside its own column, and the avatar and the content are centred vertically against each other.

For an ordinary portrait window of 360dp by 740dp the height condition is false. The `else` branch has the same `Column` as now, with 16dp of horizontal padding, 32dp at the top, 36dp at the bottom and centred children. The avatar comes first and the content follows it directly, so the sequence of children and their spacing are the present ones.

The spacer after the avatar needs care. Its 20dp value exists because the badge is moved down by an offset, which does not change the measured size, so the 16dp overhang has to be cleared by hand. Beside the avatar there is nothing to clear, and keeping the spacer would only push the content down. I leave it at the start of the content slot and emit it only when `sideBySide` is false, still with 20dp when there is an image and 4dp when there is none.

The overhang also affects the `Row`. If the content happens to be no taller than the avatar, the avatar's bottom edge coincides with the bottom of the row's inner area, and the badge extends 16dp into the padding. That is why I choose 20dp for the vertical padding and not something smaller: the badge still ends 4dp above the padding's outer edge. I record this in the comment on `ProfileDialogLayout`, since a later reduction of the padding could otherwise cut the badge.

I move the avatar code without altering it. The remote image and the placeholder still share `avatarModifier`, the crossfade flag stays, and the badge is still skipped when `image` is null. The comments about these points move with the code, because they explain measurements that now matter in two arrangements. The file header and the KDoc of `ProfileDialog` both describe the layout, so they have to mention the second form. The two limits become private constants in the companion, next to `create`, whose signature and argument keys are untouched.

Some limits remain. A window that is both short and narrow keeps the stacked form and its shortage of height. A very large font scale can still make the content taller than a landscape window. The conditions also describe the window and not the card, so if the dialog host caps the card's width well below the window's, the content column would be narrower than I assume. That is worth checking on a device before the 480dp limits are treated as final.

A Compose UI test can pin this down by providing a modified `Configuration` through `LocalConfiguration`. At 800 by 360, the content's left bound should lie to the right of the avatar's right bound, and the buttons should be displayed. At 360 by 740 and at 320 by 455, the content should start below the avatar. The boundaries deserve their own cases: a height of 480 stays stacked because the comparison is strict, while a width of exactly 480 with a height of 479 goes side by side. One further case without an image should confirm the 4dp gap in the stacked form.

@@ -4,19 +4,23 @@
  * the fragment arguments, and two lazy properties read them back the first time `DrawDialog`
  * composes. `DrawDialog` converts the ProfileData into a ProfileVO, builds a DialogVO for the
  * chosen Type, and hands both to `ProfileDialog`. `ProfileDialog` lays out the avatar, badge icon,
- * text and buttons. Each button routes through TransitionManager and then dismisses the dialog.
+ * text and buttons, stacked in one column or, in short and wide windows, with the avatar beside the
+ * rest. Each button routes through TransitionManager and then dismisses the dialog.
  */
 package ru.dalmenix.search2.presentation.ui.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -66,6 +71,11 @@
     private val transitionManager: TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
     companion object Factory {
+        // The avatar moves beside the content only in windows lower than the first limit and at
+        // least as wide as the second, typically a phone in landscape.
+        private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
         // The keys "ARG_PROFILE" and "ARG_TYPE" must match the keys that `profileData` and
         // `dialogType` read with getSerializable. If a key is renamed in one place only, the
         // lookup yields null and the dialog draws an empty card-less theme.
@@ -184,62 +194,26 @@
     }
 
     /**
-     * Lays the content out top to bottom: the avatar with its optional badge icon, the profile
-     * actions, the optional message, and the optional buttons. Each part is skipped when its data
-     * is null.
+     * Fills the avatar slot and the content slot of `ProfileDialogLayout`. The content runs top to
+     * bottom: the profile actions, the optional message, and the optional buttons. Each optional
+     * part is skipped when its data is null.
      */
     @Composable
     private fun ProfileDialog(vo: DialogComponents.ProfileDialogData) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         DialogsTransparentCard(MaterialTheme.shapes.medium) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 32.dp, bottom = 36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ProfileDialogLayout(
+                sideBySide = sideBySide,
+                avatar = { ProfileAvatar(vo) },
             ) {
-                // Avatar with the dialog icon placed over its bottom edge
-                Box(contentAlignment = Alignment.BottomCenter) {
-                    // The remote image and the placeholder share `avatarModifier`, so both are
-                    // 114dp with 26dp rounded corners. This keeps the badge position the same
-                    // whether or not an avatar URL exists.
-                    Box {
-                        val avatarModifier = Modifier
-                            .size(114.dp)
-                            .clip(RoundedCornerShape(26.dp))
-                        if (vo.profileData.avatar != null) {
-                            RemoteImage(
-                                vo.profileData.avatar,
-                                avatarModifier,
-                                crossfade = true,
-                                placeholder = false,
-                            )
-                        } else {
-                            Image(
-                                painterResource(DrawableResources.ic_avatar_placeholder),
-                                null,
-                                avatarModifier,
-                            )
-                        }
-                    }
-                    // The outer Box aligns the 34dp icon to the avatar's bottom centre. The 16dp
-                    // offset pushes it down so it straddles the edge, about half its height below
-                    // the avatar. The trailing `it` only becomes the unused result of `let`.
-                    vo.dialogData.image?.let {
-                        Image(
-                            painterResource(it),
-                            null,
-                            Modifier
-                                .size(34.dp)
-                                .offset(y = 16.dp),
-                        )
-                        it
-                    }
-                }
                 // Offset does not change the measured size, so the icon's 16dp overhang takes no
-                // layout space. The spacer is 20dp when an icon exists (16dp overhang plus 4dp
-                // gap) and 4dp otherwise.
-                Spacer(Modifier.height((if (vo.dialogData.image != null) 20 else 4).dp))
+                // layout space. Below the avatar the spacer is 20dp when an icon exists (16dp
+                // overhang plus 4dp gap) and 4dp otherwise. Beside it there is nothing to clear.
+                if (!sideBySide) {
+                    Spacer(Modifier.height((if (vo.dialogData.image != null) 20 else 4).dp))
+                }
                 // Any text inside ProfileContentActions that uses the default LocalTextStyle picks
                 // up h6 at 18sp.
                 CompositionLocalProvider(
@@ -318,6 +292,90 @@
     }
 
     /**
+     * Places the avatar above the content, or at its start when `sideBySide` is true. The 20dp
+     * vertical padding of the side-by-side form must stay larger than the 16dp by which the badge
+     * icon hangs below the avatar.
+     */
+    @Composable
+    private fun ProfileDialogLayout(
+        sideBySide: Boolean,
+        avatar: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatar()
+                Spacer(Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 32.dp, bottom = 36.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatar()
+                content()
+            }
+        }
+    }
+
+    /**
+     * Avatar with the dialog icon placed over its bottom edge.
+     */
+    @Composable
+    private fun ProfileAvatar(vo: DialogComponents.ProfileDialogData) {
+        Box(contentAlignment = Alignment.BottomCenter) {
+            // The remote image and the placeholder share `avatarModifier`, so both are 114dp with
+            // 26dp rounded corners. This keeps the badge position the same whether or not an
+            // avatar URL exists.
+            Box {
+                val avatarModifier = Modifier
+                    .size(114.dp)
+                    .clip(RoundedCornerShape(26.dp))
+                if (vo.profileData.avatar != null) {
+                    RemoteImage(
+                        vo.profileData.avatar,
+                        avatarModifier,
+                        crossfade = true,
+                        placeholder = false,
+                    )
+                } else {
+                    Image(
+                        painterResource(DrawableResources.ic_avatar_placeholder),
+                        null,
+                        avatarModifier,
+                    )
+                }
+            }
+            // The outer Box aligns the 34dp icon to the avatar's bottom centre. The 16dp offset
+            // pushes it down so it straddles the edge, about half its height below the avatar.
+            // The trailing `it` only becomes the unused result of `let`.
+            vo.dialogData.image?.let {
+                Image(
+                    painterResource(it),
+                    null,
+                    Modifier
+                        .size(34.dp)
+                        .offset(y = 16.dp),
+                )
+                it
+            }
+        }
+    }
+
+    /**
      * `requireArguments` throws if the fragment has no arguments bundle, for example if it was
      * built without `create`. A missing key or a value of another type gives null through `as?`.
      * The result is cached for the life of this fragment instance.
